In the hidden-digit addition puzzle, typing on the keypad does nothing until the player taps a blank. After one digit, the selection stays on the same cell, so every blank has to be tapped before it can be filled. Worse, once a new puzzle appears, the keypad still points at a cell from the previous puzzle that is no longer on screen. Key presses are silently lost until a new blank is tapped.

Each puzzle should start with a blank already selected. Typing a digit should move on to the next unfilled blank. Tapping a blank should still select it directly.

Every keypad press goes through `setText`. It writes into `selected_view` only when that field is non-null, and then runs `checkAns` once `isEmpty` finds no '?' left. `selected_view` is set in only one place: the `clickListener` attached to blank cells, which also enlarges the tapped cell through `selectView`. Nothing else ever assigns it.

That causes two problems. When the activity first opens, `selected_view` is null, so the first key presses do nothing at all. A child working through a puzzle has to tap a blank, press a digit, tap the next blank, press the next digit, and so on. The javadoc on `selected_view` even says that a second key press overwrites the same cell.

The second problem is worse. `initGame` rebuilds all three rows with `removeAllViews` and fresh TextViews, but never touches `selected_view`. This happens after a correct answer through `restartGame`, and whenever a level box is clicked in the dialog. After a rebuild, the field still holds a TextView from the old puzzle that is no longer in any layout. The next key press writes into that detached view, and nothing visible changes. `isEmpty` still finds the new puzzle's '?' cells, so no check runs either. The keypad looks broken until the player happens to tap a blank.

Here is an example from the puzzle family the `checkAns` comment uses, 457 + 128 = 585. Suppose `initGame` draws x1 = 1, x2 = 0, x3 = 2 and the shuffled positions are 1, 0, 2. The rows show "4?7", "128" and "?8?".

Today, right after this puzzle replaces a solved one, pressing 5 writes "5" into a cell of the old puzzle, and the screen is unchanged. The player must tap the middle of the first row, press 5, tap the first sum cell, press 5, tap the last sum cell, and press 5.

With the new behaviour, the middle cell of the first row is selected as soon as the puzzle is built. Pressing 5 fills it and moves the selection to the first sum cell. Pressing 5 again fills that and moves to the last sum cell. The third 5 completes "585", no '?' remains, and `checkAns` scores the answer as before.

To get this, `initGame` needs to know which cells are blanks and in what order. It already decides that in each of the three row loops, at the point where it attaches a `clickListener`. I keep a list of the blank TextViews and append to it in those three branches. This gives reading order: first addend, then second addend, then sum, each left to right.

At the start of `initGame` I clear the list and set `selected_view` to null. The old cells are about to be removed, so neither may survive. After the sum row is built, I select the first blank through the existing `selectView`, so the enlargement matches what a tap produces. There are always `digitCount` blanks, at least three, but I still guard against an empty list.

I considered scanning `answerRows` for '?' cells on every key press instead of keeping a list, since `isEmpty` and `selectView` already walk the rows that way. But the given digits and the blanks live in the same rows. Once a blank is filled, it no longer shows '?', and only its underline and click listener still mark it as a blank. The list records which cells are editable, in reading order, without inspecting each cell. Keeping it also avoids stepping into given digits, which have no listener and must stay uneditable.

Advancing happens in `setText` right after the digit is written, through a small helper. It starts from the position of `selected_view` in the list and walks forward, wrapping around, to the first cell that still shows '?'.

Wrapping matters because the player may tap a later blank first. The earlier blanks that were skipped should still be reached. Earlier blanks that are already filled are passed over, so a digit the player typed is never revisited by auto-advance.

If every blank is filled, the selection stays on the cell just written. That keeps the retry after a wrong answer working as the `setText` comment describes: each further key press overwrites that cell and triggers another check. The player can still tap any blank to correct it. If `selected_view` is somehow not in the list, `indexOf` returns -1 and the walk simply starts at the first blank.

Scoring, the shake on a wrong answer, `alreadyScored` and the stats saved by `onBackPressed` are untouched. Advancing only changes which cell receives the next digit. Auto-selection plays no sound, because the tap sound belongs to the player's own action.

The comments on `selected_view` and `setText`, and the class header sentence about how blanks are chosen, become false and need rewriting. The existing test that opens the activity and presses back should behave exactly as before. A new test should pin three things. A key press right after opening fills the first blank. Successive presses fill the blanks in reading order. After a correct answer and the delayed rebuild, the first blank of the new puzzle is the one that receives input.

@@ -1,8 +1,10 @@
 /*
  * Runs an addition puzzle in which some digits of two addends and their sum are hidden, and the
  * player fills each blank from an on-screen keypad. onCreate binds and styles the views, builds
- * the first puzzle with initGame and opens the level dialog. Tapping a blank selects it, and a key
- * press writes a digit into it. Once no '?' remains, checkAns parses all three rows and compares
+ * the first puzzle with initGame and opens the level dialog. Each new puzzle starts with its first
+ * blank selected; a key press writes a digit into the selected blank and moves the selection on to
+ * the next blank still showing '?', and tapping a blank selects it directly. Once no '?' remains,
+ * checkAns parses all three rows and compares
  * them with the stored numbers: a correct answer schedules a new puzzle through restartGame, and a
  * wrong one shakes the question and leaves the digits editable. Only the first complete attempt at
  * each puzzle is counted, and the session totals are merged into the per-day stats table when the
@@ -62,10 +64,16 @@
 	 */
 	int digitCount;
 	/**
-	 * The blank cell tapped last. Keypad presses write into it until another blank is tapped, so
-	 * pressing a second key overwrites the same cell.
+	 * The blank cell that keypad presses write into. initGame selects the first blank of each new
+	 * puzzle, each key press moves on to the next blank still showing '?', and tapping a blank
+	 * selects it directly.
 	 */
 	private TextView selected_view;
+	/**
+	 * The blank cells of the current puzzle in reading order: first addend, second addend, then
+	 * sum, each left to right. initGame rebuilds it together with the rows.
+	 */
+	private final ArrayList<TextView> blankCells = new ArrayList<>();
 	LinearLayout questionLayout,numberLayout1,numberLayout2;
 	/**
 	 * Holds the first addend, second addend and sum rows; isEmpty and selectView walk every cell
@@ -311,19 +319,37 @@
 	}
 	
 	/**
-	 * Writes the key's digit into the selected blank and turns it white. Whenever no '?' is left
-	 * after the write, the whole answer is checked, so after a wrong answer every further key
-	 * press triggers another check.
+	 * Writes the key's digit into the selected blank, turns it white and moves the selection to
+	 * the next blank that still shows '?'. Whenever no '?' is left after the write, the selection
+	 * stays on the written cell and the whole answer is checked, so after a wrong answer every
+	 * further key press triggers another check.
 	 */
 	private void setText(String num) {
 		if(selected_view!=null){
 			selected_view.setText(num);
 			selected_view.setTextColor(getResources().getColor(R.color.white));
+			selectNextBlank();
 		}
 		if(!isEmpty()){
 			checkAns();
 		}
 		
+	}
+	/**
+	 * Moves the selection from the current cell to the next blank cell, in reading order and
+	 * wrapping around to the start, that still shows '?'. When every blank is filled the
+	 * selection is left where it is.
+	 */
+	private void selectNextBlank() {
+		int start = blankCells.indexOf(selected_view);
+		for(int i=1;i<=blankCells.size();i++){
+			TextView tv = blankCells.get((start+i)%blankCells.size());
+			if(tv.getText().toString().equals("?")){
+				selected_view = tv;
+				selectView(tv);
+				return;
+			}
+		}
 	}
 	/**
 	 * True while any cell in the three rows still shows '?', meaning some blank has not been
@@ -565,6 +591,10 @@
 	private void initGame() {
 		// Also cleared here so that a puzzle rebuilt from the level dialog is scored afresh.
 		alreadyScored=false;
+		// The cells of the previous puzzle are about to be removed, so neither the old blank list
+		// nor the old selection may be kept.
+		blankCells.clear();
+		selected_view=null;
 		// The upper bound is 10^digitCount; getRandomNum turns it into a number with exactly
 		// digitCount digits.
 		int randomNum = (int) Math.pow(10, digitCount);
@@ -640,6 +670,7 @@
 			// they can't be selected or edited.
 			if(String.valueOf(strBuilder1.charAt(i)).trim().equals("?")){
 				tv.setOnClickListener(new clickListener());
+				blankCells.add(tv);
 				
 				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
 				tv.setTextColor(getResources().getColor(R.color.grey1));
@@ -667,6 +698,7 @@
 			
 			if(String.valueOf(strBuilder2.charAt(i)).trim().equals("?")){
 				tv.setOnClickListener(new clickListener());
+				blankCells.add(tv);
 				
 				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
 				tv.setTextColor(getResources().getColor(R.color.grey1));
@@ -693,6 +725,7 @@
 			
 			if(String.valueOf(strBuilder3.charAt(i)).trim().equals("?")){
 				tv.setOnClickListener(new clickListener());
+				blankCells.add(tv);
 				
 				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
 				tv.setTextColor(getResources().getColor(R.color.grey1));
@@ -702,6 +735,12 @@
 			}
 			
 			answerLayout.addView(tv);
+		}
+		
+		// The first blank is selected at once, so the keypad works without tapping a cell first.
+		if(!blankCells.isEmpty()){
+			selected_view = blankCells.get(0);
+			selectView(selected_view);
 		}
 		
 	}
